The db-queue actuator configuration only checks that a ConsumerQueueHandler bean exists. The default DbQueueEndpoint also needs a ConsumerQueueDAO, a BadQueueWorker and DbQueueProperties, and nothing checks for those. If one of them is missing, application startup fails instead of the endpoint being left out.

The two db-queue pages are also added to the actuator menu unconditionally, so the menu could link to pages with no endpoint behind them.

Wanted: when those beans are absent, the context still starts, the endpoint is skipped, and the menu lists the two pages only when a db-queue MVC endpoint actually exists.

Today the configuration class is guarded by a web-application condition, a class and bean condition on ConsumerQueueHandler, a single-candidate condition on ActuatorMenuController and the enabled property. Once those pass, the constructor registers "db-queue-ui.html" and "db-queue-error-ui.html" with the menu controller.

The dbQueueEndpoint factory method then asks for ConsumerQueueDAO, BadQueueWorker and DbQueueProperties. Its only condition is @ConditionalOnMissingBean, and the comment above it admits the gap: if any of the three is absent, bean creation fails with an unsatisfied dependency and the whole context refuses to start. That is an odd outcome for an optional management page. An application that has a ConsumerQueueHandler but, say, no BadQueueWorker is a legitimate edge case, and the actuator should step aside rather than break it.

The fix for the endpoint itself is what the existing comment already hints at. I add @ConditionalOnBean for the three dependency types next to the @ConditionalOnMissingBean. The class is already ordered after DbQueueConsumerAutoConfiguration, so beans that configuration defines are registered by the time this condition is evaluated. Nothing changes for dbQueueMvcEndpoint, which already has @ConditionalOnBean(DbQueueEndpoint.class). When the default endpoint is skipped, the wrapper is skipped too, unless the application supplies its own DbQueueEndpoint. In that case the wrapper still wraps it, which matches the comment on that method.

That leaves the menu. Registering in the constructor means the pages appear whenever the class applies, even if no endpoint is ever created. I considered moving the two register calls into dbQueueMvcEndpoint. That would drop the menu entries when an application defines its own DbQueueMvcEndpoint, because the method is then skipped by its @ConditionalOnMissingBean.

A nested configuration class conditioned on DbQueueMvcEndpoint is also wrong. Member classes are processed before the outer class's bean methods, so the condition would be evaluated too early. Instead I add one more bean method, placed after dbQueueMvcEndpoint and guarded by @ConditionalOnBean(DbQueueMvcEndpoint.class). Bean-method conditions in the same class are evaluated in declaration order, so this one sees the wrapper whether it comes from this class or from the application.

The method needs to return something, so it returns a SmartInitializingSingleton that performs the two register calls once singletons are instantiated. The menu is probably read only when a request renders it, so deferring registration to the end of startup should be harmless. That still has to be checked against ActuatorMenuController. I write it as an anonymous class rather than a lambda to stay safe on older source levels, and add the single import it needs.

The constructor and its comment go away, since the comment would now be false. The class still needs ActuatorMenuController for the single-candidate condition and as the new method's parameter.

Take a context with a ConsumerQueueHandler, ConsumerQueueDAO and DbQueueProperties but no BadQueueWorker. Today the constructor registers both pages and dbQueueEndpoint then fails, aborting startup. With the change, dbQueueEndpoint, dbQueueMvcEndpoint and the menu registrar are all skipped, the context starts, and the menu shows neither page.

Now take a context where the application defines its own DbQueueEndpoint and has no ConsumerQueueDAO. Today the default endpoint is skipped by @ConditionalOnMissingBean, the wrapper is built and the pages are listed. Afterwards the same holds, except the pages are listed by the registrar.

When all three dependencies exist, behaviour is unchanged apart from the moment of menu registration.

Tests should cover three contexts:
- Missing any one of the three dependency beans: the context starts with no DbQueueEndpoint or DbQueueMvcEndpoint and with the menu lacking both pages.
- A user-supplied DbQueueMvcEndpoint: the two pages are still registered.
- The full default setup: the endpoint, the wrapper and both menu entries are present.

@@ -11,6 +11,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.boot.actuate.autoconfigure.ManagementContextConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -34,18 +35,12 @@
 public class DbQueueEndpointConfiguration {
   private static final Logger log = LoggerFactory.getLogger(DbQueueEndpointConfiguration.class);
 
-  // Both pages are listed whenever this configuration applies: a ConsumerQueueHandler bean is
-  // present and bratelio.dbqueue.consumer.enabled is not false.
-  public DbQueueEndpointConfiguration(ActuatorMenuController actuatorUIController) {
-    actuatorUIController.register("数据库消息队列", "db-queue-ui.html");
-    actuatorUIController.register("数据库失败消息队列", "db-queue-error-ui.html");
-  }
-
-  // No condition checks these three beans, only ConsumerQueueHandler. If one is missing, context
-  // startup fails instead of skipping the endpoint. Ordering after
+  // The default endpoint is only built when all three of its dependencies exist. If any is
+  // missing the endpoint is skipped and context startup goes on. Ordering after
   // DbQueueConsumerAutoConfiguration lets its beans count in the conditions.
   @Bean
   @ConditionalOnMissingBean
+  @ConditionalOnBean({ConsumerQueueDAO.class, BadQueueWorker.class, DbQueueProperties.class})
   public DbQueueEndpoint dbQueueEndpoint(
       ConsumerQueueDAO consumerQueueDAO,
       BadQueueWorker badQueueWorker,
@@ -62,4 +57,19 @@
     log.debug("DbQueueMvcEndpoint auto config");
     return new DbQueueMvcEndpoint(dbQueueEndpoint);
   }
+
+  // Lists both pages only when a DbQueueMvcEndpoint exists, whether built above or supplied by
+  // the application, so the menu never links to pages whose endpoint was skipped.
+  @Bean
+  @ConditionalOnBean(DbQueueMvcEndpoint.class)
+  public SmartInitializingSingleton dbQueueMenuRegistrar(
+      final ActuatorMenuController actuatorUIController) {
+    return new SmartInitializingSingleton() {
+      @Override
+      public void afterSingletonsInstantiated() {
+        actuatorUIController.register("数据库消息队列", "db-queue-ui.html");
+        actuatorUIController.register("数据库失败消息队列", "db-queue-error-ui.html");
+      }
+    };
+  }
 }
